When a category discount campaign is submitted with a rate left blank, the only feedback is a toast holding the bare category name. It does not say that a rate is missing. The user must also find the row by hand, and a sub-category may sit inside a collapsed group. With many categories this is slow, and each submit reveals only one more gap.

Make the message say that this category needs a discount rate and how many others still lack one. Bring the row into view, opening its parent group if necessary. The rules for what counts as missing stay as they are.

The validation loop walks `adapter.categoryItems` and stops at the first rate for which `isNullOrEmpty()` is true. For a category without sub-categories it calls `showToast("${cate.categoryName}")`, and for a sub-category it calls `showToast("${subCate.categoryName}")`. Both branches then return false. The toast is therefore a name and nothing else: it states neither the problem nor the place. The loop knows exactly which item failed, but it iterates over plain elements, so the position is lost by the time the message is shown.

The missing position matters because the rows live in an `ExpandableListView`. A sub-category whose group is collapsed has no row on screen at all, so its name alone may match nothing the user can see. The widget already offers what is needed: `setSelectedGroup` moves to a group, and `setSelectedChild` with its last argument true expands the group first if it is collapsed. Both take positions, so I iterate with `withIndex()` in the two loops and pass the indices on. The order of the checks and the point at which they stop do not change.

I considered collecting every blank name and listing them all in one toast. With a long list that message would be unreadable, and it would still leave the user hunting for rows. Going to the first gap and stating how many others remain is more useful, because a large number also tells the user that setting one rate for everything may be quicker. I also considered handling this in each branch separately, but the wording and the scrolling belong together, so one helper, `promptMissingRate`, takes the name, the group position and an optional child position.

The count has to follow the same rule as the loop. A category with sub-categories is judged only by those sub-categories, so its own blank rate must not be counted; otherwise the message would announce a gap that validation never complains about. `countMissingRates` therefore branches on `CollectionUtils.isEmpty(cate.subCategoryDto)` just as the loop does. The helper runs only after one blank rate has been found, so the count is at least 1, and subtracting 1 gives the others. When that is 0, the second half of the message is left out.

Take two categories: Drinks, with no sub-categories and a blank rate, and Food, with sub-categories Rice at "85" and Noodles blank. Today the toast reads "Drinks" and the list stays where it is. With the new lines it reads "请设置「Drinks」的折扣率，另有1个分类未设置", and the list selects group 0. If the user then fills in Drinks and validates again, today's toast is "Noodles". The new one is "请设置「Noodles」的折扣率", and the list opens group 1 and selects child 1.

The positions are indices into `adapter.categoryItems` and `subCategoryDto`. This is right as long as the adapter draws one group per item and one child per sub-category, in the same order and without extra header rows. That is probably so, but it has to be checked in the adapter, because `setSelectedChild` throws when the child cannot be found after expansion. It is also worth checking that the layout lets the list scroll itself, since selection moves nothing if the list is laid out at full height inside another scrolling container.

Nothing else needs to follow. Blank rates still make the validation return false, and rates from 0 up to but not including 10 are still added to `errors` under the same comparison. The list adapter's call to `setCategoryDiscounts` and the pages that start this fragment are unaffected, because both new functions are private and no signature changes.

Tests should pin down the message with exactly one gap and with several, and the selection for both a top-level category and a sub-category in a collapsed group. One more case should give a parent a blank rate of its own while all its sub-categories are filled: no prompt may appear for it, and it must not raise the count when another category is blank.

@@ -252,13 +252,13 @@
             return false
         }
         val errors = ArrayList<String>()
-        for (cate in adapter.categoryItems) {
+        for ((groupPosition, cate) in adapter.categoryItems.withIndex()) {
             // A top-level category is checked itself only when it has no sub-categories; otherwise
             // only its sub-categories are checked.
             if (CollectionUtils.isEmpty(cate.subCategoryDto)) {
                 // 若发现一级分类下无二级分类，则校验数据输入正确性
                 if (cate.discountRate.isNullOrEmpty()) {
-                    showToast("${cate.categoryName}")
+                    promptMissingRate(cate.categoryName, groupPosition)
                     return false
                 }
                 // Rates parsed into [0, 10) are collected rather than rejected; for example "5" is
@@ -268,9 +268,9 @@
                 }
             } else {
                 // 若发现二级分类，则校验二级分类数据输入
-                for (subCate in cate.subCategoryDto.orEmpty()) {
+                for ((childPosition, subCate) in cate.subCategoryDto.orEmpty().withIndex()) {
                     if (subCate.discountRate.isNullOrEmpty()) {
-                        showToast("${subCate.categoryName}")
+                        promptMissingRate(subCate.categoryName, groupPosition, childPosition)
                         return false
                     }
                     if (NgPriceUtils.parseToFloat(subCate.discountRate, 1) >= 0 && NgPriceUtils.parseToFloat(subCate.discountRate, 1) < 10) {
@@ -302,6 +302,34 @@
         return true
     }
 
+    /**
+     * Tells the user which category lacks a rate and how many others do, then brings its row into
+     * view. [childPosition] is null for a top-level category.
+     */
+    private fun promptMissingRate(categoryName: String?, groupPosition: Int, childPosition: Int? = null) {
+        val others = countMissingRates() - 1
+        val suffix = if (others > 0) "，另有${others}个分类未设置" else ""
+        showToast("请设置「${categoryName}」的折扣率${suffix}")
+        if (childPosition == null) {
+            mBinding.expandableListView.setSelectedGroup(groupPosition)
+        } else {
+            // The last argument expands the parent group when it is collapsed.
+            mBinding.expandableListView.setSelectedChild(groupPosition, childPosition, true)
+        }
+    }
+
+    /**
+     * Counts blank rates by the rule of validateInput: a category with sub-categories is judged
+     * only by those sub-categories.
+     */
+    private fun countMissingRates(): Int = adapter.categoryItems.map { cate ->
+        if (CollectionUtils.isEmpty(cate.subCategoryDto)) {
+            if (cate.discountRate.isNullOrEmpty()) 1 else 0
+        } else {
+            cate.subCategoryDto.orEmpty().count { it.discountRate.isNullOrEmpty() }
+        }
+    }.sum()
+
     /** The categories, each (and each sub-category) given [rate]. */
     private fun withRate(categories: List<CategoryDiscountItemVO>, rate: String): ArrayList<CategoryDiscountItemVO> {
         // Items are changed in place, so adapter.categoryItems sees the new rate at once; the
